In the list of my own circle posts, a post with more than three pictures shows the first three and gives no sign that there are others. Someone looking through their history takes the row for the whole post. When pictures are left out, the last picture in the row should carry a label with a plus sign and the number not shown, so five pictures read "+2" on the third. The picture itself should stay recognisable beneath it. Posts with three pictures or fewer, and posts with none, should look as they do now.

The picture strip in each row is capped. The loop in getView runs while i is below both the size of bean.getImage() and MAX_IMAGES, and MAX_IMAGES is 3. The comment on the constant says so openly: a post with 5 pictures shows only the first 3. The cap is sensible for a history list, but the row drops the rest silently. Nothing in the strip depends on how many pictures were skipped.

The effect is easiest to see with two posts. One has 3 pictures, the other has 5. Under the present lines both give a visible strip with three plain ImageViews, each 80dp square with a 4dp margin to the right, and the two strips have the same structure. The number 5 is read only to show the strip and to bound the loop, and then it is lost. The reader of the row cannot know that two pictures exist beyond what is drawn.

What I want is for the last picture shown to carry the number left out. For the post with 5 pictures the first two squares stay plain ImageViews, and the third becomes a square holding the picture with a shaded "+2" over it. For the post with 3 pictures the number left out is 0, so all three stay plain ImageViews and the strip is built as it is today.

The most obvious alternative is to append the label as a fourth child of the strip. I decide against it because of width. Three pictures with their gaps already take 3 times 84, or 252dp, and another cell of the same size would bring that to 336dp. On a narrow phone, with whatever padding the row layout has, that would probably be clipped, and the clipped part would be the very label I am adding. Placing it over the third picture costs no width at all.

Raising MAX_IMAGES is not an answer either. It has the same width problem, and any cap leaves some posts over it. A line of text under the strip would need a new view in the row layout and would make some rows taller than others. Building the label in code also fits how the strip already works, since its ImageViews are created in code and not inflated.

To lay text over a picture I need a parent that stacks its children, and a FrameLayout does exactly that. It gets the picture first and a TextView second, so the text is drawn on top. Both are given the same pixel size as the square. I use explicit sizes and not match-parent for the picture because LoadImage may look at the view's layout parameters, and today it meets a view whose parameters are size by size. Keeping those numbers means it still finds the same width and height there.

The shade has to leave the picture recognisable while keeping the text readable on a bright photo. Half-transparent black behind white text does both, and it works over the placeholder as well. The text itself is just a plus sign and a number, so it needs no string resource and no translation. At 18sp even a three-digit count should fit inside an 80dp square at ordinary font scales.

Only the last shown picture may carry the label, so the condition has two parts: the index must be the last one shown, and the total must exceed the number shown. I compute the shown count once as the smaller of the total and MAX_IMAGES and derive the rest from it. With 4 pictures that gives "+1" on the third, with 3 it gives nothing, and with 1 the last shown picture is also the first and again nothing is left out. If somebody later changes MAX_IMAGES, the label follows without further work.

Recycling needs care, because a reused row might otherwise keep a label from another post. The strip is already emptied with removeAllViews on every bind before anything is added, and the wrapped square is a direct child of the strip, so it goes away together with its label. For the same reason I do not put the label in the holder: it belongs to one bind and not to the row. The order of work for each picture also stays: placeholder first, then into the strip, then LoadImage.

With this addition the strip has its own decisions to make, so I move its building out of getView into a private method that takes the strip and the bean, with a small second one for the covered square. I pass the bean and not the picture list, which keeps every access to the pictures in the form used already. The null and empty cases fold into a total of 0, which hides the strip as before. The history activity builds this adapter from a context and a list, and that constructor is not affected.

Some comments have to follow. The overview at the top speaks of a strip of ImageViews and should mention the label, the Chinese class description speaks only of the first three pictures, and the comment on MAX_IMAGES should say what happens to the others. One thing still has to be checked on a device: that LoadImage does not care about the parent of the ImageView it fills. It receives only the ImageView and the picture entry, so it probably does not.

A test should bind rows with 0, 3, 4 and 5 pictures and look at the strip. With 0 it is gone and empty. With 3 there are three ImageViews and no text. With 4 and 5 there are three children, and the last holds an ImageView and a TextView reading "+1" and "+2". The case most worth pinning down is a row bound first to the post with 5 pictures and then reused for one with 3, which must end with three plain pictures and no label. Such a test needs an Android environment and a stand-in for okHttpManage, so that no picture is really loaded.

@@ -2,15 +2,19 @@
  * ListView adapter for the user's posts in the industry circle, using the classic holder pattern.
  * The first inflation looks up the four views and stores them in the row's tag, and later binds of
  * a reused row read them back. Each bind sets the texts and rebuilds the picture strip from up to
- * MAX_IMAGES new ImageViews. Each picture shows a placeholder while okHttpManage loads it.
+ * MAX_IMAGES new ImageViews. Each picture shows a placeholder while okHttpManage loads it. When a
+ * post has more pictures than that, the last one shown carries a label with the number left out.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
 import org.obvaren.zgzye.R;
 
 /**
- * 我发布的行业圈动态: 时间、所属圈子、内容和前三张图片
+ * 我发布的行业圈动态: 时间、所属圈子、内容和前三张图片, 超过三张时在第三张上显示剩余数量
  */
 public class FriendCicleHistoryAdapter extends BaseAdapter {
     /**
-     * Cap on pictures per row: a post with 5 pictures shows only the first 3.
+     * Cap on pictures per row: a post with 5 pictures shows only the first 3, the third marked
+     * "+2".
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Half-transparent black behind the count, so the picture below stays recognisable.
+     */
+    private static final int COUNT_SHADE = 0x80000000;
     private Context context;
     private List<FriendCicleHistoryEntity.ListBean.CircleBean> list;
 
@@ -78,29 +87,54 @@
         // The picture row is rebuilt on every bind, so a reused row keeps no pictures of the last
         // post.
         holder.images.removeAllViews();
-        if (bean.getImage() != null && bean.getImage().size() > 0) {
-            holder.images.setVisibility(View.VISIBLE);
-            // 80dp squares with a 4dp gap to the right, converted to pixels for the current
-            // screen.
-            int size = CommonUntil.dip2px(context, 80);
-            int gap = CommonUntil.dip2px(context, 4);
-            // The loop stops at the smaller of the picture count and MAX_IMAGES.
-            for (int i = 0; i < bean.getImage().size() && i < MAX_IMAGES; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The placeholder stays until LoadImage replaces it.
-                imageView.setImageResource(R.drawable.ph_image);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = gap;
-                holder.images.addView(imageView, params);
-                MyApplication.okHttpManage.LoadImage(imageView, bean.getImage().get(i));
-            }
-        } else {
-            // The strip is hidden when there are no pictures, so no empty gap is left under the
-            // text.
-            holder.images.setVisibility(View.GONE);
+        bindImages(holder.images, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the emptied strip with the first pictures of the post.
+     */
+    private void bindImages(LinearLayout strip, FriendCicleHistoryEntity.ListBean.CircleBean bean) {
+        int total = bean.getImage() == null ? 0 : bean.getImage().size();
+        if (total == 0) {
+            // Hidden when there are no pictures, so no empty gap is left under the text.
+            strip.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        strip.setVisibility(View.VISIBLE);
+        // 80dp squares with a 4dp gap to the right, converted to pixels for the current screen.
+        int size = CommonUntil.dip2px(context, 80);
+        int gap = CommonUntil.dip2px(context, 4);
+        int shown = Math.min(total, MAX_IMAGES);
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The placeholder stays until LoadImage replaces it.
+            imageView.setImageResource(R.drawable.ph_image);
+            // Only the last picture shown stands for the ones left out.
+            boolean covered = i == shown - 1 && total > shown;
+            View cell = covered ? coverWithCount(imageView, total - shown, size) : imageView;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            strip.addView(cell, params);
+            MyApplication.okHttpManage.LoadImage(imageView, bean.getImage().get(i));
+        }
+    }
+
+    /**
+     * Stacks a shaded "+N" label on the picture; both fill the same square.
+     */
+    private View coverWithCount(ImageView imageView, int hidden, int size) {
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextSize(18);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_SHADE);
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        cell.addView(count, new FrameLayout.LayoutParams(size, size));
+        return cell;
     }
 
     /**
